When a scheduler session rejects its inputs, it only says so through the `valid` flag. The constructor can turn a session invalid for several different causes: a missing executor id, an empty list, too many candidates, a null entry, a bad route key or a duplicate key. Callers cannot tell which cause applied. A later `fail` also clears the flag without leaving its reason on the session. Callers that check `valid` should also be able to read why the session first became invalid. The reason should include the offending key or count where there is one, so load failures can be explained.

Today the constructor folds every rejection into `valid = false`. The first guard ORs together an executor id of 0, a null or empty list and a size above 256. The loop then rejects a candidate when `candidateId <= 0`, which covers both a null entry (it maps to 0) and a non-positive route key. It also rejects a candidate when `this.candidates.put(...)` returns a previous value, which is a repeated key. All of these end in the same silent state. Separately, `fail(reason)` clears `valid`, but `reason` only feeds the error message sent through the callback. When the session has already completed, that message is never sent, so the reason is lost outright. The response handler checks `schedulerSession.valid` right after construction, and it has nothing more specific to report.

I want a public `invalidReason` field beside `valid`. It is null while the session is valid and holds the first reason it was invalidated for. "First" matters because `fail` can be called after a constructor rejection, or several times. The earliest cause is the informative one, and a later `executor_conflict` or `decode_failed` should not mask it.

To keep the two fields in step I add a small private `invalidate(String reason)` helper. It clears `valid` and records the reason only when none is set yet. Both the constructor and `fail` go through it. I deliberately keep clearing the candidate map out of the helper. The original `fail` never touched `candidates`, and the native bridge probably still looks candidates up by route key after a failure, so that clear stays an explicit call in the loop only.

The constructor guard is split into three checks with distinct reasons: `executor_id_missing`, `candidates_empty` for a null or empty list, and `candidates_too_many:` followed by the size. The loop is split the same way. A null entry gives `candidate_null`. A non-positive key gives `candidate_key_invalid:` plus the key. A repeated key gives `candidate_duplicate:` plus the key. The order of checks stays as before: executor id, emptiness, size, then per entry. The set of inputs that invalidate the session does not change. The candidate map is still left empty on any rejection, and the early guards return before anything is put into it. Splitting null from key 0 is safe because `runtime == null` is exactly the case where `candidateId` is 0 without a real key, and both still invalidate.

Take the list [attempt with key 3, attempt with key 7, attempt with key 7]. Today the result is `valid == false` with an empty map and nothing else. With the change the result is the same, plus `invalidReason == "candidate_duplicate:7"`. A list of 300 candidates gives `candidates_too_many:300`. Executor id 0 with any list gives `executor_id_missing`, because that guard still comes first.

In `fail`, I hoist the computation of `safeReason` above the completed check so the recorded reason matches what would be reported. A null or empty reason still becomes `scheduler_failed`. The callback message keeps the same code 200001 and the same text with the request id and `safeReason`. The only behavioural difference is that `fail("decode_failed")` on a fresh session now also leaves `invalidReason == "decode_failed"`. That happens even when `completed` was already true, matching how `valid` is cleared in that case. Moving the string computation out of the try block is harmless, because neither the null check nor the conditional can throw. The existing comments are updated: the `valid` doc now mentions the reason field, and the comment about `scheduler_failed` moves with the code it describes.

`onResult` does not touch validity, so it needs no change. A successful completion leaves `invalidReason` null. Nothing existing is renamed. `valid`, `completed`, `candidates` and the method signatures all stay as callers use them.

Tests should cover each constructor reason, including a null entry against a non-null attempt with route key 0. They should check that the map is empty in the duplicate case. They should check that a later `fail` does not overwrite a constructor reason. They should check that `fail(null)` records `scheduler_failed`. Finally, they should check that `fail` after `onResult(true)` still clears `valid` and records its reason without invoking the session's failure path.

@@ -26,9 +26,15 @@
     public final PendingSessions pending = new PendingSessions();
     /**
      * The constructor clears this on bad input, and fail clears it too. LoadResultTask will not
-     * register candidates while it is false.
+     * register candidates while it is false. invalidReason says why it was first cleared.
      */
     public boolean valid = true;
+    /**
+     * Null while the session is valid. Otherwise the first reason it was invalidated for, such as
+     * candidate_duplicate:7 from the constructor or the reason given to fail. Later reasons never
+     * overwrite it.
+     */
+    public String invalidReason;
     public boolean completed;
 
     public SchedulerSession(long executorId, List<MediationMarker> candidates,
@@ -38,9 +44,16 @@
         this.registry = new CandidateBatchEncoder(executorId);
         // An executor id of 0, a null or empty list, or more than 256 candidates makes the session
         // invalid and leaves the candidate map empty.
-        if (executorId == 0L || candidates == null
-                || candidates.isEmpty() || candidates.size() > 256) {
-            valid = false;
+        if (executorId == 0L) {
+            invalidate("executor_id_missing");
+            return;
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            invalidate("candidates_empty");
+            return;
+        }
+        if (candidates.size() > 256) {
+            invalidate("candidates_too_many:" + candidates.size());
             return;
         }
         for (MediationMarker session : candidates) {
@@ -50,13 +63,31 @@
                     ? runtime.route.routeKey : 0;
             // Each candidate needs a positive route key that is unique in the list. A null entry,
             // a key of 0, or a repeat such as two attempts with key 7 clears the map and
-            // invalidates the session.
-            if (candidateId <= 0 || this.candidates.put((long) candidateId,
-                    runtime) != null) {
-                valid = false;
+            // invalidates the session, with candidate_null, candidate_key_invalid:0 or
+            // candidate_duplicate:7 as the reason.
+            if (runtime == null) {
+                invalidate("candidate_null");
                 this.candidates.clear();
                 return;
             }
+            if (candidateId <= 0) {
+                invalidate("candidate_key_invalid:" + candidateId);
+                this.candidates.clear();
+                return;
+            }
+            if (this.candidates.put((long) candidateId, runtime) != null) {
+                invalidate("candidate_duplicate:" + candidateId);
+                this.candidates.clear();
+                return;
+            }
+        }
+    }
+
+    // Clears valid and keeps the first reason given. The candidate map is left as it is.
+    private void invalidate(String reason) {
+        valid = false;
+        if (invalidReason == null) {
+            invalidReason = reason;
         }
     }
 
@@ -128,19 +159,19 @@
 
     public void fail(String reason) {
         // valid is cleared even when the session has already completed, so later candidate
-        // registration is refused either way.
+        // registration is refused either way. The reason is recorded only if none was set before.
         boolean alreadyCompleted = completed;
-        valid = false;
+        // A null or empty reason becomes scheduler_failed.
+        String safeReason = reason == null || reason.isEmpty()
+                ? "scheduler_failed" : reason;
+        invalidate(safeReason);
         if (alreadyCompleted) {
             return;
         }
         completed = true;
         LoadResultHandler errorCallback = callback;
         try {
-            // A null or empty reason becomes scheduler_failed. The failure goes out with code
-            // 200001 and the request id in the message.
-            String safeReason = reason == null || reason.isEmpty()
-                    ? "scheduler_failed" : reason;
+            // The failure goes out with code 200001 and the request id in the message.
             AdLoadSession session = errorCallback.session;
             session.fail(200001,
                     errorCallback.session.requestId
